ServicePackageTexts is decoded once for every service package, so its deserializer runs many times in any response that lists packages. Today it always asks the decoder for element indices in a loop: one call to find terms and another to reach the end marker, even for decoders that already promise to deliver every element in order. Those decoders should be handled without the index round trips, with the result unchanged: terms filled in and the presence mask set. Decoders that do not decode sequentially must behave exactly as now, including when terms is missing.

The deserializer opens the structure, fetches ServicePackageTexts.childSerializers once, and then runs a while loop driven by z. Each pass calls decodeElementIndex. An index of -1 ends the loop, any index other than 0 raises UnknownFieldException, and index 0 decodes the list through kSerializerArr[0] and sets i to 1. After the loop it calls endStructure and builds ServicePackageTexts from the mask and the list.

For a structure with exactly one element, that loop costs at least two decodeElementIndex calls per instance when terms is present: one that returns 0 and one that returns -1. Each call goes through the decoder's interface and the branches that check the index. This deserializer is also nested: ServicePackageSerializer decodes it at element 4 of every package. The overhead therefore repeats for every package in a payload, and that makes it a hot path.

kotlinx.serialization already has a contract for this. A CompositeDecoder whose decodeSequentially returns true guarantees that it delivers every element of the descriptor in order. It does not expect the caller to ask for indices or to wait for an end marker. The code never asks the decoder about this, so sequential decoders are put through the generic loop. That is wasted work, and some sequential decoders are not designed to be driven by decodeElementIndex at all.

My plan is to ask compositeDecoder.decodeSequentially() right after kSerializerArr is fetched. When it returns true, terms is decoded once at index 0 through kSerializerArr[0], i becomes 1 and z is set to false, so the existing while loop is skipped. I set z instead of wrapping the loop in an else branch, which keeps the loop text, its UnknownFieldException branch and its comments exactly as they are. The non-sequential path then reads the same as before. The previous-value argument on the fast path is list, which is still null at that point, the same value the first loop pass would pass.

I considered other changes in the same method. Breaking out of the loop as soon as index 0 is decoded would save the second call for formats like JSON. But those formats may repeat a key or expect the caller to consume the end marker, and the loop deliberately keeps the last decoded list. So the early exit would change behaviour, and I leave that path alone. The serialize side reads terms at most twice and the child serializer once per call already, so I see nothing there that matches the cost of the index loop.

On edge cases: on the sequential path terms is always read, so the mask is always 1. That matches what the loop would produce for a sequential decoder that still answered decodeElementIndex. The ServicePackageTexts mask constructor only falls back to a default when the bit is 0, so for those inputs it receives the same arguments either way. On the non-sequential path an empty object still yields -1 at once, i stays 0 and list stays null. Any index other than 0 still throws. endStructure is still called on both paths, after the fast path or after the loop.

Two examples. Take a sequential decoder holding a list of two term strings. Today it needs a decodeElementIndex call returning 0, one list decode and a second call returning -1. After the change it needs only the decodeSequentially check and the one list decode, giving ServicePackageTexts(1, that list) in both cases. For a JSON object with no terms key, decodeSequentially returns false today and after the change. The loop sees -1 straight away, and the result is ServicePackageTexts(0, null), unchanged.

The header comment describes deserialize as always looping, and the comment after endStructure says terms may never appear. Both become incomplete, so I update them to mention the sequential path. A test should use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that terms comes back and the mask is 1. A second stub that returns false should check that the missing-terms case still gives a null list and mask 0, and that index 1 still raises UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes ServicePackageTexts as a structure with one optional list element, terms,
- * whose serializer comes from ServicePackageTexts.childSerializers. deserialize loops until the
- * decoder signals the end, keeps the last decoded list and sets a one-bit mask for the
+ * whose serializer comes from ServicePackageTexts.childSerializers. deserialize reads terms
+ * directly when the decoder decodes sequentially; otherwise it loops until the decoder signals
+ * the end and keeps the last decoded list. Either way it sets a one-bit mask for the
  * ServicePackageTexts mask constructor. serialize checks terms against EmptyList.INSTANCE and y0,
  * passes it on through the structure from t when the check allows, and finishes with Y.
  */
@@ -42,6 +43,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] kSerializerArr = ServicePackageTexts.childSerializers;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and gives no end
+            // marker, so terms is read once at index 0 without asking for element indices, and
+            // the loop below is skipped.
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
+            i = 1;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
@@ -58,7 +67,8 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // If terms never appeared, i stays 0 and list stays null.
+        // On the looping path, if terms never appeared, i stays 0 and list stays null; the
+        // sequential path always reads terms and sets i to 1.
         return new ServicePackageTexts(i, list);
     }
 
